Once the photo pager has posts, it cannot pick up newer ones, because loading the list again does nothing while posts are present. Let the screen refresh what is currently displayed, whether that is a list, optionally limited to one user, or a single opened post. Paging must keep working afterwards. A refresh during a running load should be ignored, and the caller should be told so.

loadList returns immediately when posts.data.size is above 0, so it only serves the first load. PhotoActivity calls loadList, loadSingle and loadMorePosts. As its name says, loadMorePosts goes further into the list, so a pager that stays open has no call that asks for the newest posts again. Only loadSingle can be repeated, because it has no such guard.

I want a separate refresh function, not a weaker guard in loadList. The activity may well call loadList again for a view model that already holds posts, and that call has to stay free of a request. For the list case I can use startNewPostsRequest, which takes a date, a forceRefresh flag and a user id. It probably hands them straight to the repository. What the repository does with forceRefresh set to true still has to be checked, but the name suggests that it bypasses stored data.

Two details need care. The first is the single post. If refresh always requested a list, a pager opened on one post would suddenly fill with a feed. So loadSingle records its id in singlePostId, and refresh repeats loadSingle when that id is set. loadList clears the id, but only after its guard, because a call that returns early leaves the single post on display. The second is the paging cursor, lastUpdateTime, since a repeated cursor is skipped. Suppose the first page ends at a post dated D1 and the user has paged once, so the cursor is D1. If a refresh brings back that same first page, its oldest date is D1 again, and the next page request would be skipped. Setting the cursor to DateTime.now() before the request avoids this, and the comment on lastUpdateTime has to mention it.

While postsState is loading, refresh returns false before it touches the cursor or requests anything. Otherwise it returns true, which means only that a request was started; the outcome still arrives through postsState. As an example, take 10 loaded posts and user id 42. Today loadList(42) returns at the guard and requests nothing. With the new function, refresh(42) sets the cursor to now, asks for posts before that moment with forceRefresh true, and returns true. After loadSingle(7), refresh() calls loadSingle(7) again and ignores any user id passed to it.

Existing calls keep their signatures, and loadList and loadSingle send the same requests as before. A test with a fake repository should pin down that refresh requests a list although posts are present, that it repeats the single request after loadSingle, and that it returns false without a request during a load. It should also check that paging continues when a refreshed list ends at the previous cursor. The screen still has to call refresh, and it should be checked there that the pager stays on a sensible page when newer posts appear in front.

@@ -39,10 +39,15 @@
     var postRemoveState = ObservableDataState()
 
     /**
-     * Cursor of the last page request. It starts at now, so the first real cursor normally differs
-     * from it, and a repeated cursor is skipped.
+     * Cursor of the last page request. It starts at now, and refresh sets it back to now, so the
+     * next real cursor normally differs from it. A repeated cursor is skipped.
      */
     private var lastUpdateTime = DateTime.now()
+
+    /**
+     * Id of the post requested through loadSingle, or null when the pager works on a list.
+     */
+    private var singlePostId: Long? = null
 
     fun setUserPostOwner(value: Boolean) {
         isUserPostOwner = value
@@ -60,11 +65,34 @@
         if(posts.data.size > 0) {
             return
         }
+        singlePostId = null
         postRepository.requestPostDetailList(DataRequest { status -> onListRequestStatusChanged(status)}, userId = goToPostId)
     }
 
     fun loadSingle(singlePostId: Long) {
+        this.singlePostId = singlePostId
         postRepository.requestPostDetail(DataRequest { status -> onSingleRequestStatusChanged(status)}, singlePostId)
+    }
+
+    /**
+     * Requests again what the pager shows: the post opened through loadSingle, or else the newest
+     * posts of the list. Returns false if a load is still running and nothing was requested.
+     */
+    fun refresh(userId: Long? = null): Boolean {
+        if (postsState.isLoading()) {
+            return false
+        }
+
+        val singlePostId = this.singlePostId
+        if (singlePostId != null) {
+            loadSingle(singlePostId)
+        } else {
+            // The refreshed list may end at the last cursor again. Without this reset its next
+            // page would be skipped.
+            lastUpdateTime = DateTime.now()
+            startNewPostsRequest(lastUpdateTime, true, userId)
+        }
+        return true
     }
 
     fun removePost(stay: Boolean) {
